When the program run by this test does not register with the test API server, or does not stop after the NACK or the bad frame, the failure only reports an expected null-check or an expected true. Everything the program printed is in a file in the temporary folder, and the finally block kills the process before anyone can look, after which the folder is deleted. Such a failure should instead say whether the program was still running or what code it exited with, and show what it printed, so a start-up error can be told apart from a hang.

The helper runs the program in its own JVM and sends standard output and standard error to an output file under the temporary folder. Two assertions can fail before that file is ever read. One is the non-null check on `api.next(MessageType.Registration, 30000)`, when no registration arrives. The other is the `isTrue()` on `program.waitFor(30, TimeUnit.SECONDS)`, when the program does not stop. In both cases the message says only that a value was null or false. Control then goes to the finally block, which calls `destroyForcibly()` and stops the server, and JUnit deletes the folder afterwards. What the program printed is the only clue to why it misbehaved, and it is thrown away.

The two failures have very different causes. A missing registration can mean the JVM failed to start, for example because of a bad argument, or that the program started but could not reach the port, or that it is only slow. A missing shutdown can mean the NACK or the altered frame was ignored, or that the program logged a shutdown and then hung. The printed output, together with whether the process is still alive and its exit code if it is not, tells these apart.

I will add one static helper, `describe(Process, Path)`. It reports "still running" when `program.isAlive()` holds, and otherwise "exited with code" followed by `program.exitValue()`. `exitValue()` is safe there because the process has already exited. After that comes everything in the output file, read with `Files.readString` in UTF-8, just as the success path reads it. If reading fails, the helper catches the `IOException` and puts a short note with the exception into the text instead, so building a failure message can never hide the original failure behind a new exception. That needs an import of `java.io.IOException`.

The description has to be built at the moment of failure, not when the assertion is written. For the registration check, evaluating it eagerly would read the output file even when the registration arrives, which is wasted work on every passing run. So I pass a supplier, `.as(() -> describe(program, output))`. AssertJ only evaluates it when it builds the failure message, which happens inside the try and before the finally block kills the process. `program` and `output` are each assigned once, so the lambda may capture them.

There are alternatives. I could read the file in a catch block and rethrow, or print it to the console from the finally block. A catch-and-rethrow would wrap every failure, including ones from `api.send`, and a print in finally would also run on success and clutter every passing run. Attaching the text as the assertion description keeps the change to the two checks that actually lose information. The final `contains` checks in the test method need nothing: they already receive the whole output string, and AssertJ shows it when the substring is missing.

Take the case where the program fails at start-up and exits with code 1 after printing a stack trace. Today the test waits out the 30 s and then reports an expected non-null value. With the new lines it reports "program exited with code 1, printed:" followed by the trace. Take instead a program that registers, receives the NACK and keeps running. Today the message is "expected true but was false". With the new lines it reads "program still running, printed:" followed by the output, where a missing "Shutting down due to NotReady" line is plain to see.

Edge cases are few. The output file is created by `ProcessBuilder.start()` before either assertion can run, so it normally exists. If it were missing, the catch covers it. The second run of the shared folder's test reuses the same file name. The redirect truncates it, so the description shows only the current run. Passing runs behave exactly as before: the suppliers are never called, and the timeouts, the messages sent and the final returned string stay the same.

The comments above the two assertions need extending so that they explain the description. There is nothing to add to the test method itself. Its cases and checks stay as they are, and only the quality of the failure reports improves.

@@ -15,6 +15,7 @@
 import com.obdalix.api.message.MessageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,22 @@
 	@TempDir
 	Path base;
 
+	/**
+	 * Says whether the program is still running or with what code it exited, followed by all it
+	 * has printed so far. A failed assertion shows this, because once the test ends the process is
+	 * killed and the temporary folder with the output file is deleted.
+	 */
+	static String describe(Process program, Path output) {
+		String state = program.isAlive() ? "still running" : "exited with code " + program.exitValue();
+		String printed;
+		try {
+			printed = Files.readString(output, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			printed = "(output not readable: " + e + ")";
+		}
+		return "program " + state + ", printed:" + System.lineSeparator() + printed;
+	}
+
 	/** Starts the program, lets the server answer its registration, and gives what it printed. */
 	String runUntilStopped(boolean nack) throws Exception {
 		Path keys = base.resolve("keys");
@@ -53,8 +70,10 @@
 				"--ccilfx.pi.queuedMessageLocation=" + base.resolve("queue")).redirectErrorStream(true)
 				.redirectOutput(output.toFile()).start();
 		try {
-			// 30 s allows for the new JVM to start before it registers.
-			assertThat(api.next(MessageType.Registration, 30000)).isNotNull();
+			// 30 s allows for the new JVM to start before it registers. If it does not register,
+			// the failure shows whether it is still running and what it printed, which tells a
+			// start-up error apart from a slow start.
+			assertThat(api.next(MessageType.Registration, 30000)).as(() -> describe(program, output)).isNotNull();
 			if (nack) {
 				AcknowledgeMessage message = new AcknowledgeMessage();
 				Header header = message.getACKMessageHeader(member);
@@ -67,8 +86,10 @@
 				frame[frame.length - 1] ^= 1;
 				api.sendFrame(frame);
 			}
-			// waitFor returns true only if the process exited on its own within 30 s.
-			assertThat(program.waitFor(30, TimeUnit.SECONDS)).isTrue();
+			// waitFor returns true only if the process exited on its own within 30 s. The
+			// description is built only when the check fails, before the finally block kills the
+			// process, so it shows what the program that did not stop had printed.
+			assertThat(program.waitFor(30, TimeUnit.SECONDS)).as(() -> describe(program, output)).isTrue();
 			return Files.readString(output, StandardCharsets.UTF_8);
 		} finally {
 			// This runs even when an assertion fails, so a program that did not stop is killed and
